The first-recharge core test covers only one failed reply. That reply carries no data and always follows a success, so a core that ignored the result code and merely skipped empty replies would still pass. Nothing checks a second successful reply for the same user either.

Please extend the tests so that a failed reply carrying complete recharge data is shown to be ignored, both before any success and after one. Also show that a later success takes over the kept info, the announcement and the stored registration days. Existing checks must stay.

The present test feeds exactly two replies into onProtocolSuccess. The first has result 0 with regDays "3", payTimes "0" and isFirstPay "true"; the second has result 1 with a fresh, empty HashMap. After both, it expects the announced list to hold one element. That is a sound check, but the failing reply differs from the good one in two respects at once: its result is not zero, and it has nothing in it.

Because of that, the test cannot tell why the second reply is ignored. Take a core that never looks at the result and simply returns when the map is empty. Under the present lines, the reply with result 0 and regDays "3" is announced, the reply with result 1 and an empty map is dropped, and the count is 1. The test passes although the core has the wrong rule. I want the result code to be the only thing that separates a reply that counts from one that does not.

The remedy is a failed reply whose map is as complete as a good one. With result 1 and regDays "9", a core that judges by the map announces it and stores 9, while a core that judges by the result does nothing. Using 9 rather than 3 matters: if the failed reply carried the same number as the success, a wrong write to the preferences would be invisible.

Order is the second gap. The only failure arrives after a success, so nothing shows what a failure does when it is the first thing the core hears. I cover both positions in one test: failure with 9, success with 3, failure with 9 again. After the first, no announcement may exist and the stored days read back as the default 0. After the last, there is still one announcement, the kept info is the same instance as before, and both its regDate and the stored value are 3.

For the opening failure I deliberately do not ask the core for its info. What getFirstRechargeInfo returns or triggers when nothing has arrived yet is not something these lines settle, and a test should not invent a contract for it. The announcements and the preference are enough to show that the failure left no trace, and the instance comparison after the success covers the kept info where its meaning is clear.

The third gap is a repeated success. A user's registration days grow, so a later reply with a higher number is ordinary traffic. With the present lines only one good reply is ever sent, so a core that kept its first info forever would pass. Sending regDays "3" and then "4" gives two announcements; the kept info must be the instance from the second one, and both its regDate and the stored value must be 4. This expects the core to write the days on every success, which is probably so given how the class describes it, but it should be confirmed when the tests are first run.

I leave out a reply for a user who has already paid. It is tempting to set isFirstPay to "false" in the second success, but how the core treats such a user, and which of payTimes and isFirstPay it relies on, still has to be checked. Mixing that into a test about replacement would also make a failure harder to read.

Three tests now need the same subscription. Today the test creates the list, registers on RxBus, wraps the replies in a try block and disposes in finally. Copying that into each new method would bury two or three meaningful calls under plumbing. The class already has a place for shared preparation and cleanup, so I make the list and the Disposable fields, subscribe at the end of setUp and dispose at the start of tearDown.

That keeps the two guarantees the present comment names. The subscription still exists before any reply arrives, since every reply is sent from a test method and those run after setUp. It still ends when a call throws, because JUnit runs the After method even when the test fails. JUnit also builds a new instance of the class for each test, so the list field starts empty every time and a count in one test cannot include events from another. Subscribing only after the core is looked up means the list is about the replies a test sends, not about anything the lookup itself might do.

Two small private helpers carry the rest. One builds the map for a user who has not paid, with the registration days as its argument, because that number is the only thing the cases vary. The other wraps a result and a map in the event type and passes it to onProtocolSuccess with the same null second argument as now. Both still go through reply(), so the core continues to receive something marshalled and parsed by the response class rather than a hand-filled object.

The existing test keeps its sequence: result 0 with "3", then result 1 with an empty map, then its assertions unchanged. I keep the empty failure there instead of swapping in the fuller one, because a failing reply without any data is a plausible case in its own right. The guest check at its end also remains as it is.

The header comment has to follow, since it speaks of a single test feeding a success and a failure and watching RxBus. It should say that setUp starts collecting, that several tests send replies in different orders, and that tearDown ends the collecting. Clearing the stored days and the login state between tests now matters inside this class too: the check that an opening failure stores nothing relies on no 3 or 4 being left from a neighbour, and the header already promises that the days are deleted.

@@ -2,9 +2,9 @@
  * Exercises the first-recharge core taken from the ent-live Darts table, for a signed-in user with
  * UID 7. setUp gives BasicConfig its context and configures YCloudStore's middlewares. It then
  * dispatches the account and login-state actions and registers the Darts table, and only then
- * looks up the core, so the core starts with a logged-in user. The test builds protocol replies
- * with reply(), feeds a success and a failure into onProtocolSuccess, and watches RxBus for
- * announcements. tearDown unbinds the core, removes this table's keys from the static Darts
+ * looks up the core, so the core starts with a logged-in user, and collects what RxBus announces.
+ * The tests build protocol replies with reply() and feed successes and failures, in different
+ * orders, into onProtocolSuccess. tearDown ends the collecting, unbinds the core, removes this table's keys from the static Darts
  * market, deletes the stored registration days and logs out, so no state carries into other tests.
  */
 package com.yy.mobile.ui.firstrecharge.core;
@@ -66,6 +66,11 @@
      * unbinding.
      */
     private FirstRechargeCoreImpl core;
+    /**
+     * Every announcement made since setUp, in order.
+     */
+    private final List<IFirstRechargeClient_onFirstRechargeInfo_EventArgs> announced = new ArrayList<>();
+    private Disposable subscription;
 
     @Before
     public void setUp() {
@@ -80,10 +85,14 @@
         // The table is registered before getCore, which is where the core is looked up.
         DartsApi.init(table);
         core = (FirstRechargeCoreImpl) CoreFactory.getCore(IFirstRechargeCore.class);
+        // Subscribing before any reply arrives catches every announcement a test causes.
+        subscription = RxBus.getDefault().register(IFirstRechargeClient_onFirstRechargeInfo_EventArgs.class)
+                .subscribe(announced::add);
     }
 
     @After
     public void tearDown() {
+        subscription.dispose();
         core.onEventUnBind();
         // Removes only the keys this table registered, leaving other tables' entries in the shared
         // static market.
@@ -108,30 +117,31 @@
     }
 
     /**
+     * The ext data of a user who has not paid yet, registered for the given number of days.
+     */
+    private static Map<String, String> notYetPaid(String regDays) {
+        Map<String, String> extData = new HashMap<>();
+        extData.put("regDays", regDays);
+        extData.put("payTimes", "0");
+        extData.put("isFirstPay", "true");
+        return extData;
+    }
+
+    private void receive(int result, Map<String, String> extData) {
+        core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(reply(result, extData), null));
+    }
+
+    /**
      * The ent-live table's first-recharge core takes a successful info reply for a user who has
      * not paid yet: it keeps the info, announces it and stores the registration days for the
      * user; a failed reply changes nothing, and a guest gets no info.
      */
     @Test
     public void successfulInfoReplyIsKeptAndAnnouncedAndAFailedOneIsIgnored() {
-        Map<String, String> extData = new HashMap<>();
-        extData.put("regDays", "3");
-        extData.put("payTimes", "0");
-        extData.put("isFirstPay", "true");
-        List<IFirstRechargeClient_onFirstRechargeInfo_EventArgs> announced = new ArrayList<>();
-        // Subscribing before any reply arrives catches every announcement; disposing in finally
-        // ends the subscription even if a call throws.
-        Disposable subscription = RxBus.getDefault().register(IFirstRechargeClient_onFirstRechargeInfo_EventArgs.class)
-                .subscribe(announced::add);
-        try {
-            FirstRechargeProtocol.FirstRechargeInfoRsp ok = reply(0, extData);
-            core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(ok, null));
-            // Result 1 with an empty map is the failed reply; it must neither announce nor replace
-            // the info kept from the first reply.
-            core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(reply(1, new HashMap<String, String>()), null));
-        } finally {
-            subscription.dispose();
-        }
+        receive(0, notYetPaid("3"));
+        // Result 1 with an empty map is the failed reply; it must neither announce nor replace
+        // the info kept from the first reply.
+        receive(1, new HashMap<String, String>());
 
         // Only the result-0 reply produced an event.
         assertEquals(1, announced.size());
@@ -148,4 +158,37 @@
         YCloudStore.INSTANCE.dispatch(new UpdateLoginStateAction(com.yy.mobile.bizmodel.login.LoginStateType.NotLogin));
         assertNull(core.getFirstRechargeInfo());
     }
+
+    /**
+     * A failed reply is ignored because of its result, even when it carries complete ext data.
+     */
+    @Test
+    public void failedReplyCarryingInfoIsIgnoredBeforeAndAfterASuccess() {
+        receive(1, notYetPaid("9"));
+        assertTrue(announced.isEmpty());
+        assertEquals(0, AccountPref.getInstance(UID).getInt(FirstRechargeCoreImpl.REG_DATE_KEY, 0));
+
+        receive(0, notYetPaid("3"));
+        FirstRechargeInfo kept = core.getFirstRechargeInfo();
+        receive(1, notYetPaid("9"));
+        assertEquals(1, announced.size());
+        assertSame(kept, core.getFirstRechargeInfo());
+        assertEquals(3, kept.regDate);
+        assertEquals(3, AccountPref.getInstance(UID).getInt(FirstRechargeCoreImpl.REG_DATE_KEY, 0));
+    }
+
+    /**
+     * A later success is announced too, and its info and registration days replace the earlier.
+     */
+    @Test
+    public void laterSuccessReplacesTheKeptInfo() {
+        receive(0, notYetPaid("3"));
+        receive(0, notYetPaid("4"));
+
+        assertEquals(2, announced.size());
+        FirstRechargeInfo info = core.getFirstRechargeInfo();
+        assertSame(announced.get(1).getInfo(), info);
+        assertEquals(4, info.regDate);
+        assertEquals(4, AccountPref.getInstance(UID).getInt(FirstRechargeCoreImpl.REG_DATE_KEY, 0));
+    }
 }
